The return-time tracker marks anything unrecorded with -1, and it also treats tap coordinates that way. A tap whose x or y truncates to -1 is therefore reported without lastx or lasty, while a tap at -2 is reported normally. What belongs to one click is also spread over many separate fields, and its event name and parameters stay behind after a reset. Every recorded tap coordinate should reach the ad_sdk_data event when the banner size is known, and each click should be kept and cleared as a whole. All other reported keys, values and conditions must stay as they are.

The class remembers three things until the user comes back: an SDK-reported click, a tap on the view, and the moment the app was left. Today these are spread over separate variables: eventTemp, paramsTemp, clickFromSDKTime, clickOnViewTime, the two clickOnViewCoordinate fields and leaveTime, plus returnTime. All the Long fields start at DEFAULT_VALUE, which is -1, and that number means "not recorded".

For the timestamps the convention is harmless, because SystemClock.elapsedRealtime does not return -1. For coordinates it is wrong. clickOnView stores x.toLong() and y.toLong(), and toLong truncates toward zero, so every x above -2 and up to and including -1 becomes exactly -1. The isNotDefaultValue(coordinateX) check in sendEvent then takes a real position for a missing one. Slightly negative values are plausible, since touch coordinates relative to a view can lie just outside its edge.

Take a banner of 300 by 50 px and a tap at x = -1.4, y = 40. Today clickOnViewCoordinateX is -1, so lastx is never written, while lasty is 10,000 * 40 / 50 = 8000. The event goes out with half a position. If the tap is at x = -2.0 instead, the stored value is -2 and lastx is 10,000 * -2 / 300, which Long division gives as -66. Nothing justifies dropping one of these taps and keeping the other. With the sentinel gone, the first tap gives lastx = -33 and the second still gives -66.

The second weakness is how the state is reset. markParamsAsDefaultValue resets the click's timestamp but leaves eventTemp and paramsTemp alone, so after a report the old name and map stay referenced. This is not a wrong result today, because a send needs clickFromSDKTime to be set, and clickFromSDK writes all three together. It does mean that correctness depends on a comment explaining which fields move together, and the map that has already been handed to the listener stays held until the next click.

I want the types to express both facts. An SDK click becomes one SdkClick holding its event, params and time, and a tap becomes one ViewClick holding its time and both coordinates. The fields sdkClick, viewClick and leaveTime are nullable, and null is the only way to say "not recorded". A tap can then no longer exist without its coordinates, nor a click without its parameters, and no coordinate value has a second meaning.

A smaller fix would be to choose another sentinel, such as Long.MIN_VALUE. That would cure the coordinate case in practice, but DEFAULT_VALUE is not declared beside these fields, and other code probably uses it, so changing its meaning carries a risk I cannot justify here. It would also leave the scattered fields and the partial reset as they are. Making each existing field nullable separately would fix the lost coordinate too, but it would need a null check per field and would still allow a half-filled click.

The 100 ms protection needs care. At present, with no SDK click recorded, isValidReturnToTheApp computes the current time minus -1, which is at least 100 for any realistic uptime, so the check passes and the state is cleared without a send. I keep that outcome but state it directly: a missing click counts as a valid return. The old arithmetic would differ only during the first 99 ms after boot, when the app cannot realistically be running.

This clearing on a return without a click matters and must not be lost. If a user taps the view, leaves and comes back without the SDK reporting a click, the tap and the departure have to be forgotten, or they could be attached to a later, unrelated click. Conversely, a click at 10,000 followed by a return at 10,050 is only 50 ms apart, so nothing is sent or cleared, and a return at 25,000 can still report it. A return at exactly 10,100 passes, because the comparison is >=.

The condition for sending is that both a click and a departure exist. returnToTheApp asks this today through isNotDefaultValue, and sendEvent then asks again whether the name and the parameters are non-null. Once the name and the parameters live inside the click, the second question is answered by the first. I therefore put the single check into sendEvent, which reads the recorded state itself and takes only the return time. returnToTheApp is left with the sequence of checking the protection interval, sending if there is something to send, and clearing.

The numbers for an ordinary return stay the same. With a tap at 9,800, an SDK click at 10,000 and a return at 25,000, the present code computes 15,000 for ms_from_background and 15,200 for ms_from_coordinates. The new expressions are returnTime - click.time and returnTime - tap.time, with the same results. ms_from_background still counts from the SDK click and not from leaveTime. That name is a little misleading, but whoever evaluates the events probably relies on the current meaning, so I leave it alone and keep the explaining comment next to the calculation.

When no tap is recorded, the event must still go out without ms_from_coordinates, lastx and lasty. Today this follows from three separate sentinel checks, and afterwards it follows from the tap being null. The two coordinate checks become one, because a recorded tap always has both values. Width and height keep their own checks against zero, so a banner with a known width and no height still yields lastx alone. The try block stays around the size lookups, so an exception there still does not stop the event.

The order of sending and clearing also stays the same: the listener is called first and the state is cleared afterwards. Clearing first might look tidier, but it would change what happens if the listener throws, or if it calls back into this object during the event. clickFromSDK keeps copying the incoming map, which is necessary because sendEvent writes its own keys into that copy and the caller's map must not be touched.

FAdsModule creates the class with the listener, the flag provider and the params, and the constructor stays as it is. The four overridden methods also keep their signatures. isNotDefaultValue loses its last use and can go, and returnTime can become a plain argument, because nothing needs it after the report. The comments that describe -1 as "not recorded" and the reset as clearing only timestamps would become false, so they have to be rewritten along with the code.

A test should drive the overridden methods with a controlled clock and a recording listener. The central case is the tap at x = -1.4 on a 300 px wide banner, expecting lastx of -33, with the same check for y. Beside it belong the 15,000 and 15,200 example, a click without a tap that yields none of the three tap keys, and a return after 50 ms that is reported by a later one. I would also pin down that a tap and a departure without an SDK click leave nothing behind for the next click, and that a second return after a report sends nothing.

@@ -2,7 +2,7 @@
  * Measures how long after an SDK-reported click the user comes back to the app, and reports it to
  * the listener as an ad_sdk_data event. clickFromSDK, clickOnView and leaveTheApp only record
  * state; returnToTheApp reads it, sends once an SDK click and a departure are both recorded, then
- * clears the timestamps. Each entry point does nothing while the IS_CLICK_RESUME_TIME_HANDLER flag
+ * clears all of it. Each entry point does nothing while the IS_CLICK_RESUME_TIME_HANDLER flag
  * is off, and all times come from SystemClock.elapsedRealtime, so wall-clock changes don't shift
  * the intervals.
  */
@@ -24,66 +24,67 @@
 ) : FAdsBackgroundTimeTrackingUseCase {
 
     /**
-     * Set only together with clickFromSDKTime and not cleared by markParamsAsDefaultValue;
-     * sendEvent is reached only after a clickFromSDK, which overwrites them first.
+     * A click reported by the SDK. params is a private copy, because sendEvent adds its own keys
+     * to it.
      */
-    private var eventTemp: String? = null
-    private var paramsTemp: HashMap<String, String>? = null
+    private class SdkClick(val event: String, val params: HashMap<String, String>, val time: Long)
 
     /**
-     * Every timestamp and coordinate uses -1 (DEFAULT_VALUE) to mean not recorded.
+     * A tap on the view. Every coordinate is a real position, negative ones included.
      */
-    private var clickFromSDKTime: Long = DEFAULT_VALUE
-    private var clickOnViewTime: Long = DEFAULT_VALUE
-    private var clickOnViewCoordinateX: Long = DEFAULT_VALUE
-    private var clickOnViewCoordinateY: Long = DEFAULT_VALUE
-    private var leaveTime: Long = DEFAULT_VALUE
-    private var returnTime: Long = DEFAULT_VALUE
+    private class ViewClick(val time: Long, val x: Long, val y: Long)
 
     /**
-     * Requires 100 ms since the SDK click; with no click recorded, now minus -1 passes, and the
-     * unset check in returnToTheApp decides instead.
+     * null means not recorded; each click is recorded and cleared as a whole.
      */
-    private fun isValidReturnToTheApp(): Boolean = (getCurrentTime() - clickFromSDKTime) >= PROTECTION_TIME
-    private fun markParamsAsDefaultValue() {
-        clickFromSDKTime = DEFAULT_VALUE
-        clickOnViewTime = DEFAULT_VALUE
-        clickOnViewCoordinateX = DEFAULT_VALUE
-        clickOnViewCoordinateY = DEFAULT_VALUE
-        leaveTime = DEFAULT_VALUE
+    private var sdkClick: SdkClick? = null
+    private var viewClick: ViewClick? = null
+    private var leaveTime: Long? = null
+
+    /**
+     * Requires 100 ms since the SDK click; with no click recorded the return is valid too, so that
+     * a leftover tap or departure is cleared and never joined to a later click.
+     */
+    private fun isValidReturnToTheApp(): Boolean =
+        sdkClick?.let { getCurrentTime() - it.time >= PROTECTION_TIME } ?: true
+
+    private fun clearRecordedState() {
+        sdkClick = null
+        viewClick = null
+        leaveTime = null
     }
 
-    private fun sendEvent(
-        eventName: String?,
-        params: HashMap<String, String>?,
-        msFromBackground: Long,
-        msFromCoordinates: Long,
-        coordinateX: Long,
-        coordinateY: Long
-    ) {
-        if (eventName != null && params != null) {
-            params["event"] = "time_$eventName"
-            params["ms_from_background"] = msFromBackground.toString()
+    /**
+     * Sends only when both an SDK click and a departure are recorded.
+     */
+    private fun sendEvent(returnTime: Long) {
+        val click = sdkClick
+        val tap = viewClick
+        if (click != null && leaveTime != null) {
+            // ms_from_background counts from the SDK click, not from leaveTime, which only has to
+            // be set; click at 10,000, view tap at 9,800 and return at 25,000 give 15,000 and
+            // 15,200.
+            val params = click.params
+            params["event"] = "time_${click.event}"
+            params["ms_from_background"] = (returnTime - click.time).toString()
 
-            if (isNotDefaultValue(msFromCoordinates)) {
-                params["ms_from_coordinates"] = msFromCoordinates.toString()
+            if (tap != null) {
+                params["ms_from_coordinates"] = (returnTime - tap.time).toString()
             }
 
             try {
-                if (isNotDefaultValue(coordinateX)) {
+                if (tap != null) {
                     // Coordinates are scaled by 10,000 over the banner size with Long division: x
                     // 150 on a 300 px wide banner gives 5000; no key is written when the size is
                     // missing or zero.
                     val bannerWidth = fAdsParams.getfAdsBannerSize()?.bannerWidthPx ?: 0
                     if (bannerWidth > 0) {
-                        params["lastx"] = (COEFFICIENT_FOR_COORDINATE * coordinateX / bannerWidth).toString()
+                        params["lastx"] = (COEFFICIENT_FOR_COORDINATE * tap.x / bannerWidth).toString()
                     }
-                }
 
-                if (isNotDefaultValue(coordinateY)) {
                     val bannerHeight = fAdsParams.getfAdsBannerSize()?.bannerHeightPx ?: 0
                     if (bannerHeight > 0) {
-                        params["lasty"] = (COEFFICIENT_FOR_COORDINATE * coordinateY / bannerHeight).toString()
+                        params["lasty"] = (COEFFICIENT_FOR_COORDINATE * tap.y / bannerHeight).toString()
                     }
                 }
             } catch (e: Exception) {
@@ -97,35 +98,18 @@
     private fun getCurrentTime(): Long =
         SystemClock.elapsedRealtime()
 
-    /**
-     * True only when no argument equals -1, and true when called with no arguments.
-     */
-    private fun isNotDefaultValue(vararg values: Long): Boolean {
-        var isValid = true
-        values.forEach {
-            if (it == DEFAULT_VALUE) {
-                isValid = false
-            }
-        }
-        return isValid
-    }
-
     private fun isFeatureEnabled(): Boolean =
         featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_CLICK_RESUME_TIME_HANDLER)
 
     override fun clickFromSDK(event: String, params: Map<String, String>) {
         if(isFeatureEnabled()) {
-            eventTemp = event
-            paramsTemp = HashMap(params)
-            clickFromSDKTime = getCurrentTime()
+            sdkClick = SdkClick(event, HashMap(params), getCurrentTime())
         }
     }
 
     override fun clickOnView(x: Float, y: Float) {
         if(isFeatureEnabled()) {
-            clickOnViewTime = getCurrentTime()
-            clickOnViewCoordinateX = x.toLong()
-            clickOnViewCoordinateY = y.toLong()
+            viewClick = ViewClick(getCurrentTime(), x.toLong(), y.toLong())
         }
     }
 
@@ -137,27 +121,10 @@
 
     override fun returnToTheApp() {
         if(isFeatureEnabled() && isValidReturnToTheApp()) {
-            // ms_from_background counts from the SDK click, not from leaveTime, which only has to
-            // be set; click at 10,000, view tap at 9,800 and return at 25,000 give 15,000 and
-            // 15,200.
-            if (isNotDefaultValue(leaveTime, clickFromSDKTime)) {
-                returnTime = getCurrentTime()
-                val msFromBackground = returnTime - clickFromSDKTime
-                val msFromCoordinates =
-                    if (isNotDefaultValue(clickOnViewTime)) returnTime - clickOnViewTime
-                    else DEFAULT_VALUE
-                sendEvent(
-                    eventTemp,
-                    paramsTemp,
-                    msFromBackground,
-                    msFromCoordinates,
-                    clickOnViewCoordinateX,
-                    clickOnViewCoordinateY
-                )
-            }
+            sendEvent(getCurrentTime())
             // Runs whenever the 100 ms check passes, even when nothing was sent; a return within
             // 100 ms keeps the state for a later return.
-            markParamsAsDefaultValue()
+            clearRecordedState()
         }
     }
 }
